A tap on the marquee flipper can report the wrong item. The position passed to the click listener is read when the click arrives, and the rotation keeps going while a finger is down. If a flip falls between press and release, the listener gets the child that has just come in, not the one the user pressed. Screens that open a detail page from that position then open the wrong one. Please let a screen ask for the shown item to stay put while the flipper is being touched, with rotation carrying on afterwards. Screens that do not ask must behave as they do now.

The position handed to the flip click listener comes from getDisplayedChild at the top of onClick, so it describes whatever is displayed when the click is delivered. A click only arrives after the finger lifts. Between press and release nothing in the class holds the rotation back: startMarquee calls startFlipping, and from then on the timer inherited from ViewFlipper advances the children whether or not somebody is touching them.

Take three children with position 1 on display. The user presses, the timer fires while the finger is still down, and the user releases. Today index is 2, so the listener acts on an item the user never chose. With the hold switched on, the timer's turn is skipped, position 1 is still displayed when onClick runs, and index is 1. If no flip falls inside the press, both versions give 1, which makes the mistake intermittent and easy to miss.

Recording the position at press time and passing that to the listener would correct the number, but the text would still slide away under the finger, and index would stop matching what getCurrentposition returns. The other obvious route is to call stopFlipping on press and startFlipping on release. I rule that out because the touch would then share state with startMarquee and stopMarquee: a stopMarquee during the press would have to cancel the pending restart, and a startMarquee during the press would end the hold. As far as I know, ViewFlipper also replays the in animation on the current child whenever it starts, so every tap would cause a visible flicker.

Skipping the turn is simpler. ViewFlipper's timer moves on through showNext, so overriding that method to return early while the hold applies leaves the timer and the started state alone. The borrow screen stops the marquee, loads new views, sets its animations and starts it again; that sequence needs no special treatment even if it happens during a touch. The cost is that the wait after release is not a fresh full interval, since the next flip comes at the timer's next turn. I accept that for a rotating notice.

I track the touch in dispatchTouchEvent instead of onTouchEvent, because a child that handles its own touches would keep the events from reaching the latter. The first finger down sets the flag, and the last finger up or a cancel releases it, so a second finger coming and going changes nothing. A cancel matters when a scrolling parent takes over the gesture. If nobody accepts the initial press, no release will follow, so the flag has to be cleared straight away or the marquee would stay frozen.

The release needs care with ordering. The platform posts the click while it handles the up event, and a flip that is already due could run ahead of it. Clearing the flag directly would therefore leave a small window for the same wrong position. Posting the release after super has handled the event puts it behind the click. A new press removes any release still waiting, so an old one cannot end a new hold.

That delay has a side effect: the flag is still set when onClick runs, so a listener that calls showNext itself would be ignored. I clear the flag in onClick once index has been read, which keeps that use working. Other showNext calls made during a touch are skipped when the option is on, and the method's comment has to say so.

The option is off by default, and showNext then goes straight to super, so existing screens keep their rotation. A test should press, call showNext and check that the displayed position is unchanged with the option on and advanced with it off. It should also check that flipping works again after an up, after a cancel and after an unhandled press, and that a listener calling showNext from its click does move on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ViewFlipper;
@@ -22,6 +23,15 @@
 	private OnFlipperClickListener flipperClickListener;
 
 	private List<String> items = new ArrayList<>();
+
+	private boolean holdWhileTouched;
+	private boolean touched;
+	private final Runnable releaseTouch = new Runnable() {
+		@Override
+		public void run() {
+			touched = false;
+		}
+	};
 
 	public MarqueeFlipperView(Context context) {
 		super(context);
@@ -112,6 +122,42 @@
 		});
 	}
 
+	/**
+	 * When true, the shown child stays in place while the flipper is touched, so a slow tap reports
+	 * the child that was pressed. Off by default. The timer keeps running and skips its turns during
+	 * the touch; other showNext calls made in that time are ignored too.
+	 */
+	public void setHoldWhileTouched(boolean holdWhileTouched){
+		this.holdWhileTouched = holdWhileTouched;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(releaseTouch);
+			touched = true;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Posted so that a click queued by this touch is delivered before the next flip.
+			post(releaseTouch);
+		} else if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// Nobody took the touch, so no up or cancel will follow.
+			touched = false;
+		}
+		return handled;
+	}
+
+	@Override
+	public void showNext() {
+		// The flip timer of ViewFlipper moves on through this method.
+		if (holdWhileTouched && touched) {
+			return;
+		}
+		super.showNext();
+	}
+
 	public void startMarquee() {
 		// Flipping needs at least two children and is not restarted while it is already running.
 		if (!isFlipping() && getChildCount() > 1) {
@@ -136,6 +182,8 @@
 	public void onClick(View v) {
 		// index is the displayed child's position, the same value getCurrentposition returns.
 		int index = this.getDisplayedChild();
+		// The position is settled, so a listener may call showNext itself.
+		touched = false;
 		if (flipperClickListener != null) {
 
 			flipperClickListener.onClick(v, index);
